A stored report gets exactly one chance to upload. If that single send comes back unsuccessful or throws, for instance during a brief loss of signal, the run ends and the callback hears nothing, even though a moment later the same report might have gone through. Let whoever creates the sender choose how many times a report may be tried in total and how long to pause between tries. Success must be announced only once, and impossible values should be refused at construction with AgentException. Existing callers must keep their single try, and a report that never gets through stays silent as now.

In its present form, run calls sender.send once and tests isSuccess on the result. When that is true, it goes on to callback.onSuccess with the file name. When it is false there is no else branch, so run simply finishes. When the send throws, the outer catch of Throwable swallows it. In both failing cases the callback hears nothing, and the comment above the send says as much.

The need follows from that shape. These payloads are stored reports uploaded from a phone, where a connection can drop for a second or two and come back. One attempt with no second chance turns a short network gap into a missed upload for that run. Whether something later picks the file up again depends on code elsewhere, which I would have to check, but the sender itself offers no way to ask for more persistence.

I want this to be the choice of whoever builds the sender, so I add a second constructor that takes maxAttempts and retryDelayMillis after the six existing arguments. The existing constructor keeps its signature and delegates with 1 and 0L, so code that uses it compiles as before and still sends once. Raising the number of attempts for everyone would be simpler, but it would hold background threads longer without anyone having asked for it. It could also send a report twice when the server accepted it and only the response was lost. That risk comes with any resend, so it should be opted into.

Another option the code suggests is calling callback.onError when the send fails and leaving the caller to try again. I decide against it because today onError fires only for a failure in the success step, and existing callbacks probably rely on that. Giving it a second meaning would change what current callers receive. A report that fails on every attempt therefore remains as quiet as a single failed send is now.

The loop goes into a private method, sendWithRetry, that returns whether any attempt succeeded, and run uses it as its condition. This keeps onSuccess and the crash report that follows it outside the loop, so neither can happen twice however many attempts were needed. Each attempt builds its request parameters afresh and reads the token again from AgentConfig, which matters if the token changes during a pause. It also takes fresh bytes from data, so nothing a previous send may have done to its array carries over.

An unsuccessful response and a thrown exception should both count as a failed attempt, since a dropped connection may well surface as an exception. Inside the loop I catch Exception rather than Throwable: an Error such as running out of memory is no reason to try again, and it still travels to the outer catch in run and ends there silently. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so an executor that is shutting down is not kept waiting. The pause does occupy the thread it runs on, which the caller should weigh when choosing the delay.

Take a send that is unsuccessful twice and would succeed the third time. Under the present lines the first result is false and run ends with no callback. With maxAttempts 3 and retryDelayMillis 2000, the new code sends, waits 2000 ms, sends, waits another 2000 ms, sends again and calls onSuccess once. If the third attempt fails too, it returns false at once, with no pointless wait after the last attempt. With the six-argument constructor, the same sequence gives one send and no pause at all.

Bad settings belong with the checks the constructor already makes. A maxAttempts of 0 would still send once despite asking for no attempts, and a negative delay would make Thread.sleep throw, so both are refused with AgentException right after the check on data and params. A delay of 0 is allowed and means trying again immediately. The comparison against maxAttempts comes after the attempt and before the counter increases, so even a very large limit cannot overflow it. The class comment and the comment in run both need to speak of attempts now.

Tests should pin down the number of sends for a limit of 1 and of 3, a success after an exception, and exactly one onSuccess in each successful case. They should also cover silence when all attempts fail, an interrupt during the pause that leaves the flag set, and the rejection of 0 attempts and of a delay of -1. The sender is built inside the constructor, so such tests probably need to replace the private field by reflection or run against a local server.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored report payload when run on a background thread. The constructor validates its
  * input and builds a DataSender, and run sends the bytes with request parameters tagged ANR or
- * default according to the data type. On a successful response it tells the callback which file
+ * default according to the data type. The creator may allow several attempts with a pause between
+ * them; by default there is only one. On a successful response it tells the callback which file
  * succeeded, and for crash data it then reports the crash file through the crash handler. A
  * failure in that step is routed to the callback's onError.
  */
@@ -34,9 +35,23 @@
 
 	private String params;
 	private String crashFile;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public AnrSender(String data, UploadCallback callback, String fileName,
 			String params, DataType dataType, String crashFile)
+			throws AgentException {
+		this(data, callback, fileName, params, dataType, crashFile, 1, 0L);
+	}
+
+	/**
+	 * @param maxAttempts      how many times the payload may be sent in total, at least 1
+	 * @param retryDelayMillis pause between two attempts, 0 to try again immediately; the pause
+	 *                         blocks the thread that executes run
+	 */
+	public AnrSender(String data, UploadCallback callback, String fileName,
+			String params, DataType dataType, String crashFile,
+			int maxAttempts, long retryDelayMillis)
 			throws AgentException {
 		// Null data or empty params fail fast with AgentException, so run is never reached without
 		// a payload and query parameters.
@@ -44,6 +59,12 @@
 			throw new AgentException("error param in anrSender");
 		}
 
+		if (maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new AgentException("error retry param in anrSender");
+		}
+
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.data = data;
 		this.callback = callback;
 		this.fileName = fileName;
@@ -63,11 +84,9 @@
 			if (DataType.ANR_DATA == dataType) {
 				type = UploadType.ANR;
 			}
-			// A failed send, or any exception thrown anywhere in run, is swallowed silently, so
-			// the callback hears nothing on that path.
-			if (sender.send(data.getBytes(),
-					RequestParams.build(type, params,
-							AgentConfig.getInstance().getToken())).isSuccess()) {
+			// When no attempt succeeds, the failure is swallowed silently, so the callback hears
+			// nothing on that path.
+			if (sendWithRetry(type)) {
 				try {
 					this.callback.onSuccess(this.fileName);
 					// 逻辑上是堆栈文件上传成功再上报crash
@@ -82,4 +101,27 @@
 		} catch (Throwable th) {
 		}
 	}
+
+	private boolean sendWithRetry(int type) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (sender.send(data.getBytes(),
+						RequestParams.build(type, params,
+								AgentConfig.getInstance().getToken())).isSuccess()) {
+					return true;
+				}
+			} catch (Exception ex) {
+				// An exception counts as a failed attempt, just like an unsuccessful response.
+			}
+			if (attempt >= maxAttempts) {
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
